When a download is cancelled, the service is stopped, or the transfer fails with an I/O error partway through, whatever bytes already arrived stay at the destination path. The next request for the same file with overwriting turned off then finds that truncated file and reports it as DOWNLOADED. A failed re-download also destroys a good copy that was already there. The destination path should only ever hold a complete download. An interrupted transfer should leave the destination as it was before the request: absent, or still holding the earlier complete file.

Today downloadFile resolves dest, which may be a directory plus a guessed filename, and takes the Wi-Fi lock. It broadcasts DOWNLOADING and then calls DownloadUtils.downloadToFile(connection, dest, listener), so the bytes are written directly into the final file. If the callback reports cancelled, the loop probably stops early. downloadFile still returns dest, and onHandleIntent sees stopped and broadcasts CANCELLED, but the partial bytes remain on disk. An IOException goes to the catch block, which logs it and broadcasts ERROR, and again leaves the half-written file in place.

The real damage comes from the overwrite option. With overwrite false, the early branch returns dest as soon as dest.exists(), and onHandleIntent reports it as DOWNLOADED. It never checks the file's size or completeness. Here is an example. A request for a 10 MiB file to /sdcard/Music/song.mp3 is cancelled at 3 MiB. A later request for the same URI with overwrite false then reports a 3 MiB song.mp3 as a finished download. With overwrite true there is a different harm. Suppose a complete song.mp3 already exists and the re-download fails at 3 MiB. Today the good file is replaced by a truncated one.

My fix is to write the body to a sibling file, dest's path plus ".part", and move it onto dest only once downloadToFile has returned normally and no cancel was flagged. File.renameTo on the same directory is a single rename. On Android's filesystem it replaces an existing target. So dest changes in one step, from "old state" to "complete new file". If the rename fails, I delete the partial file and throw an IOException. The existing catch turns that into an ERROR broadcast with the message "Unable to move downloaded file into place.", the same way the unacceptable content-type case becomes an ERROR today.

I considered the alternative of deleting dest when a cancel or error happens. That fixes the first scenario but makes the second worse, because a previously complete file would be wiped by a failed refresh. Checking length against totalBytes in the overwrite-false branch would need the size up front and would not help servers that send no length. The temporary file handles both cases without any change to the broadcasts.

On the cancel path, after downloadToFile returns I check stopped || listener.cancelled. If either is set, I delete the partial file and return null. The null does not change what receivers get. onHandleIntent checks stopped before it looks at dest, so CANCELLED is still broadcast exactly as before. Checking stopped as well as the callback flag covers the moment in onStartCommand where the volatile flag is already set but the callback flag is not. On the IOException path, the catch deletes the partial file before sending ERROR. Before downloading, I also delete any stale .part left by a process that was killed mid-transfer. That way a fresh attempt never mixes in old bytes, whatever open mode downloadToFile probably uses.

Several behaviours stay as they are. DOWNLOADING and DOWNLOADED still carry dest's absolute path in EXTRA_TO_PATH, so receivers never see the .part name. When openConnection returns null, nothing is written and dest is still returned, as the existing comment says. The rename happens only inside the connection != null branch, so that case does not turn into an error. The early return for an existing file with overwrite false is untouched. It now simply never finds a truncated file from this service. PROGRESS broadcasts are unaffected.

One edge case remains. A RuntimeException thrown from inside downloadToFile is not caught here, so it could leave a .part behind. The next attempt clears it before writing, and it never appears under the real name. A cancel that lands after the last byte but before the check discards a complete download. That is consistent with onHandleIntent already reporting CANCELLED in that window.

Tests should pin down several results. A cancel partway through leaves no file at toPath and no .part file. A cancel with an existing complete file and overwrite true leaves the old file byte-identical. A successful download leaves exactly dest with the full length and no .part. An unacceptable content-type still produces ERROR with "Unacceptable content-type." and creates nothing. The class comment and the downloadFile doc need to say that null is now also returned after a cancel and that the body goes through the sibling file.

@@ -5,6 +5,8 @@
  * a receiver can match them to its own request. A cancel intent is caught in onStartCommand on the
  * main thread, which sets the shared volatile stopped flag and the callback's cancelled flag while
  * onHandleIntent may still be downloading. A Wi-Fi lock is held around each network transfer.
+ * The body is written to a sibling ".part" file and moved onto the destination only once the
+ * transfer completes, so a cancelled or failed download never leaves a truncated file there.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -44,6 +46,12 @@
             "com.car.insurance.music.kenny.g.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE =
             "com.car.insurance.music.kenny.g.extra.OVERWRITE";
+
+    /**
+     * Appended to the destination path to name the file the body is written to before it is
+     * moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final String EXTRA_PROGRESS_BYTES =
             "com.car.insurance.music.kenny.g.extra.PROGRESS_BYTES";
@@ -189,7 +197,9 @@
 
     /**
      * Returns the destination file, including an existing one when overwrite is off. It returns
-     * null when a path is missing or after an IOException, whose ERROR has already been broadcast.
+     * null when a path is missing, after an IOException, whose ERROR has already been broadcast,
+     * or when the transfer was cancelled; in the last two cases the partial file is deleted and
+     * the destination is left as it was.
      * The IllegalArgumentException for an unknown filename is not caught here and leaves
      * onHandleIntent.
      */
@@ -210,6 +220,9 @@
         if (!overwrite && dest.exists()) {
             return dest;
         }
+
+        // The body is written next to the destination and only renamed onto it once complete.
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
 
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wl = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -255,11 +268,25 @@
                     // becomes an ERROR broadcast carrying this message.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadUtils.downloadToFile(connection, dest, listener);
+                // A leftover from an earlier, interrupted run is discarded before writing.
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                DownloadUtils.downloadToFile(connection, partial, listener);
+                if (stopped || listener.cancelled) {
+                    // Nothing reaches dest; onHandleIntent sees stopped and reports CANCELLED.
+                    partial.delete();
+                    return null;
+                }
+                if (!partial.renameTo(dest)) {
+                    partial.delete();
+                    throw new IOException("Unable to move downloaded file into place.");
+                }
             }
             return dest;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             sendError(fromUri, e.getMessage(), intent);
         } finally {
             if (wl != null && wl.isHeld()) {
